The SSO login screen only tells the presenter about network-level load failures. If the SSO server answers the login page with an HTTP error such as 500 or 404, the server's error page looks like a normal finished load. On devices that report HTTP errors, treat a failed main page as a page error.

The web view client overrides three callbacks. Page start and page finish pass the URL to the presenter, and the deprecated onReceivedError calls presenter.onPageError(). That error callback only fires when the page cannot be fetched at all, for example with no connection or a failed DNS lookup. When the server does respond but with an error status, the WebView renders whatever body came back and then calls onPageFinished as usual. The presenter reads the outcome from URLs, so it probably sees an ordinary finished load and leaves the user looking at a server error page inside the sign-up flow.

Since API 23, WebViewClient offers onReceivedHttpError, which receives the request and the response. I will override it in the same style as the others: call the base method first, then call presenter.onPageError(). This reuses the error path the presenter already has, so the presenter interface does not need to grow. I will not try to read status codes or response bodies in the fragment. The fragment's job is only to forward events, and the presenter decides what they mean.

The main edge case is sub-resources. onReceivedHttpError fires for any request that gets an HTTP error response, including images, stylesheets, scripts and favicons. A missing favicon must not fail the login, so I only forward when request.isForMainFrame() is true. Older devices never call this method, so their behaviour stays as it is today. Two new imports are needed: WebResourceRequest and WebResourceResponse. The comment above the client says errors pass nothing to the presenter, which remains true, but it should also mention HTTP error responses. After an HTTP error the WebView probably still calls onPageFinished with the same URL. The presenter should therefore be checked to confirm that an error followed by a finish does not look like success.

For example, if the entry page returns 503, the presenter today gets onPageStarted(url) and then onPageFinished(url), with no error. With the new override it also gets onPageError(). If the page loads fine but its favicon returns 404, isForMainFrame() is false and nothing extra reaches the presenter. A test should pin both of these cases.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +31,9 @@
     SignUpSSOLoginPresenter presenter;
 
     /**
-     * Each callback calls the base method first, then passes only the URL (or nothing, for errors)
-     * to the presenter. The presenter must therefore be injected before the first page loads.
+     * Each callback calls the base method first, then passes only the URL (or nothing, for errors,
+     * including HTTP error responses for the main page) to the presenter. The presenter must
+     * therefore be injected before the first page loads.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -49,6 +52,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             SignUpSSOLoginFragment.this.presenter.onPageError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called only from Marshmallow. A failed sub-resource such as an image must not fail the login.
+            if (request.isForMainFrame()) {
+                SignUpSSOLoginFragment.this.presenter.onPageError();
+            }
         }
     };
 
